The popup's frame animation always begins as soon as the window is shown, so its first frames can be lost while the window is still appearing. Let callers choose how long the animation waits after a show. Popups that choose nothing must behave as they do today.

Today the start of the frame animation is handed to `frameAnimation.post(...)`, which only defers it past the current pass of the UI thread. Nothing lets a caller ask for more. If the window has an entrance effect, or the user needs a moment to notice the guide, the opening frames of a short animation play before anyone is looking. For a guide that shows a gesture, those frames probably matter most.

I want the wait to be a property of the popup, set the same way as the animated view's ID, through a plain setter backed by a private field. The alternative is a delay parameter on the show methods, but those override the platform's signatures, and each would need another variant. Padding the drawable's first frame would also work, but it ties the timing to the artwork and would repeat the pause on every loop. `postDelayed` on the same view, with the same `FrameAnimationStartRunnable`, changes only the timing. The comment above the call has to mention the wait as well, since "after the current pass" is no longer the whole story.

The field is a `long` in milliseconds that defaults to 0, and `postDelayed` with 0 queues the runnable just as `post` does. The guide manager creates these popups and shows them without any such setting, so it keeps its present timing. With a value of 300, the present lines have no place for it and start on the next pass; the new lines start no sooner than 300 ms after the show. A negative value needs no check of its own, because Android's handler treats it as 0.

One edge is dismissal during the wait. The queued start is not cancelled, just as a posted one is not cancelled today, but a long delay makes the overlap more likely and keeps the popup referenced until the runnable fires. I accept that for the short waits this is meant for, and say in the setter's comment that dismissing does not cancel it. The setting is read when the start is queued, so changing it affects only later shows. A test should pin down that the default starts without added delay, and that with 300 the drawable is not running before that time and is running after it.

@@ -25,6 +25,11 @@
      * an AnimationDrawable, or the casts in startFrameAnimation fail.
      */
     private int animationViewId;
+
+    /**
+     * Milliseconds to wait after a show before the animation starts; 0, the default, adds no wait.
+     */
+    private long animationStartDelay;
 
     /**
      * init
@@ -102,8 +107,9 @@
         ImageView frameAnimation = (ImageView) contentView.findViewById(animationViewId);
         final AnimationDrawable drawable = (AnimationDrawable) frameAnimation.getBackground();
         // The start is posted to the view's message queue rather than done now, so it runs after
-        // the current pass of the UI thread.
-        frameAnimation.post(new FrameAnimationStartRunnable(this, drawable));
+        // the current pass of the UI thread and no sooner than animationStartDelay allows.
+        frameAnimation.postDelayed(new FrameAnimationStartRunnable(this, drawable),
+                animationStartDelay);
     }
 
     @Override
@@ -130,4 +136,13 @@
         this.animationViewId = animationViewId;
     }
 
+    /**
+     * 设置显示后延迟多久开始播放动画，对之后的显示生效；关闭窗口不会取消已延迟的播放
+     * 
+     * @param animationStartDelay 延迟时间，单位毫秒
+     */
+    public void setAnimationStartDelay(long animationStartDelay) {
+        this.animationStartDelay = animationStartDelay;
+    }
+
 }
